Overlay handling in the main screen falls apart around configuration changes. On a restart, whatever the fragment manager restored on the overlay is first removed and then added again. If the saved state says the overlay was visible but no overlay fragment exists, restoring it adds a null fragment and crashes.

The overlay visibility flag is also only correct after the activity pauses, so it is stale in between.

The overlay should come back around the fragment that was restored, with no removal and no re-adding. An empty overlay should never be shown. The saved visibility should always match what is on screen.

The activity shows repair lists and repair details on an overlay container that sits above the tab content. Three public or lifecycle-facing paths touch it. `displayOnOverlay` is reached from `displayRepairDetails` and `displayRepairsOverview`. `dismissOverlay` is reached from tab changes, an empty back stack and onCreate. `displayOverlay` is used only when restoring state. Each path manipulates the two containers and the fragments inside them on its own terms, and the restore path is where this goes wrong.

Today onCreate always calls `dismissOverlay()` right after `initializeUI()`, even when `savedInstanceState` is present. After `super.onCreate`, the fragment manager has already restored the overlay fragment, for example a `RepairDetailsFragment`, into R.id.overlay. So on a rotation the first thing that happens is a queued `remove` of that fragment. Next comes a detach/attach/show of the tab fragment.

Only afterwards does `restoreOverlayStateFrom` call `displayOverlay()`. That method looks up the overlay fragment again, which is still found because the removal is only committed and not executed. It then queues `add(R.id.overlay, overlayFrag)` for it. It also queues a hide plus detach of the tab fragment. The details fragment is thus torn down and re-added within one onCreate while back stack entries still refer to it.

If the overlay container is empty at that point, `overlayFrag` is null and `add(R.id.overlay, null)` fails inside the transaction. Nothing in `displayOverlay` guards against that.

The second weakness is the flag itself. `mIsOverlayVisible` is set to false in `dismissOverlay`. It is never set to true when `displayOnOverlay` shows the overlay. The only thing that brings it up to date is `onPause`, which overwrites it with `findViewById(R.id.overlay).isShown()`. That samples the view hierarchy at pause time instead of recording what the code did. Between showing an overlay and the next pause, the field reports false although the overlay is on screen.

That matters as soon as anything else wants to know whether the overlay is really displayed. `displayRepairsOverview` needs exactly that. It reuses any `RepairListFragment` it finds in R.id.overlay, and that lookup also finds a list whose removal by `dismissOverlay` is still pending. Refreshing that list does not make the invisible overlay visible again.

My plan is to treat the overlay as state the activity owns and keeps in sync. Two small private helpers show and hide the overlay container and set `mIsOverlayVisible` at the same time. Every path goes through them, so the flag is right at all times and `onPause` no longer has to sample `isShown()`. I keep the pause log line unchanged and only drop the assignment, and I rewrite its comment so it no longer claims the capture is needed. `onSaveInstanceState` keeps writing the same boolean under the same key, so the saved bundle layout does not change.

A third helper hides the current tab fragment in its own transaction and makes R.id.realtabcontent invisible. It skips the transaction when the fragment is already hidden. That transaction deliberately stays outside the back stack, as the old code in `displayOnOverlay` already did.

I considered folding the hide into the overlay transaction. But that transaction may be added to the back stack, and popping a details entry would then reverse the hide and show the tab fragment while the overlay is still up. `displayOnOverlay` keeps its leaving notification to `SearchTabsFragment` and its camera stop, and delegates the hiding and showing to the helpers. The order stays the same: overlay transaction first, then hiding the tabs, then making the overlay visible.

`displayOverlay` becomes a real "show what is already there" operation. If R.id.overlay holds no fragment, it calls `dismissOverlay()` and returns, so an empty overlay can never cover the tabs. Otherwise it never adds the fragment again. If the fragment is detached or hidden it attaches and shows it; both are no-ops on a fragment that is already attached and visible. Then it hides the tab content and shows the container.

It no longer detaches the tab fragment. `dismissOverlay` already detaches and reattaches that fragment to rebuild its view, and `.show()` in `detachAndAttachFragOn` undoes the hide. So hiding alone is enough, and it matches what `displayOnOverlay` does. I update the comment in `dismissOverlay` that mentions undoing a detach. The container-level visibility of R.id.realtabcontent is what actually keeps the tabs off screen in any case.

I do not send `onLeavingTab` during restore. At that point the restored tab fragment has no view yet, and a leaving notification would probably touch views that do not exist.

onCreate then changes shape. On a fresh start there is no saved state, and it calls `dismissOverlay()` just as before so the overlay starts invisible. On a restart it skips that call and goes straight to the saved state. I also restore the `AuthManager` before the overlay. Nothing in the overlay code reads authorization today. But the restored overlay fragments probably consult `getAuthManager()` once their views exist, and having authorization settled first makes the order obviously safe. `restoreOverlayStateFrom` itself stays as it is: it passes the saved flag to `displayOverlay` or `dismissOverlay`, and the empty-overlay case is now handled inside `displayOverlay`.

With the flag reliable, `displayRepairsOverview` only refreshes an existing list in place when `mIsOverlayVisible` is true. In every other case it builds a new list through `displayOnOverlay`, which replaces or adds, pushes one back stack entry and shows the overlay. The `instanceof` check already rejects null, so the separate null test can go.

Example one: rotation while a details fragment is on the overlay, saved flag true. Today the queue is: remove details; detach, attach and show the tab fragment; hide and detach the tab fragment; add the same details fragment again. The view gets rebuilt and the back stack points at a fragment that was removed and re-added. With the new lines nothing is queued at all, because the restored tab fragment is already hidden and the hide is skipped. The details fragment is never touched, the overlay is VISIBLE, the tab container is INVISIBLE and the flag is true.

Example two: saved flag true but R.id.overlay empty. Today this is `add(R.id.overlay, null)` and a crash. With the new lines the overlay is dismissed, the tabs are visible and the flag is false.

Example three: right after `displayRepairDetails(details, true)` succeeds, the field used to read false until the next pause. It now reads true immediately, and reads false again after `onBackStackChanged` sees zero entries and dismisses.

Edge cases I keep in mind: `onTabChanged` still clears the back stack and dismisses, which can dismiss twice. The second call queues the same removal and the same detach, attach and show of the tab fragment again, and resets flags and visibility, so it is harmless. The blocked-scan branch of `displayRepairDetails` never shows the overlay, so it leaves the flag alone, as it should.

Tests should pin down several things. Recreating the activity with details shown must keep the very same overlay fragment instance under R.id.overlay, with the overlay visible and R.id.realtabcontent invisible. A fresh start must leave the overlay invisible. A restore with the flag set but no overlay fragment must not crash and must leave the tabs visible. A search result with several repairs that arrives after a dismissal must show a new list on a visible overlay.

@@ -96,7 +96,8 @@
     private AuthManager authorizationManager;
 
     /**
-     * State to be saved between orientation changes
+     * Whether the overlay is currently displayed. It is kept up to date by every path that shows or hides the overlay
+     * container and is saved between orientation changes.
      */
     private boolean mIsOverlayVisible;
 
@@ -126,16 +127,19 @@
             // is kept.
             fm.beginTransaction().add(mLoadDetailsFrag, LOAD_DETAILS_TASK_FRAGMENT_TAG).commitAllowingStateLoss();
         }
-        // The UI is built with the overlay dismissed first. Saved overlay visibility is then
-        // applied, and the guest AuthManager is replaced by the saved authorization state.
+        // The UI is built first. On a fresh start the overlay is simply dismissed. On a restart the
+        // fragment manager has already restored the overlay fragment, so it must not be removed
+        // here: the guest AuthManager is replaced by the saved authorization state first, and the
+        // overlay is then brought back to its saved visibility around the restored fragment.
         initializeUI();
-        dismissOverlay();
 
         authorizationManager = new AuthManager(getString(R.string.LBL_GUEST_ACCOUNT));
 
         if (savedInstanceState != null) {
+            restoreAuthManagerFrom(savedInstanceState);
             restoreOverlayStateFrom(savedInstanceState);
-            restoreAuthManagerFrom(savedInstanceState);
+        } else {
+            dismissOverlay();
         }
     }
 
@@ -316,11 +320,12 @@
     }
 
     /**
-     * Makes the overlay grid be dismissed/ not visible anymore
+     * Makes the overlay grid be dismissed/ not visible anymore. The fragment hosted by the overlay is removed and the
+     * fragment of the current tab is shown again.
      */
     public void dismissOverlay() {
         // hide overlay
-        findViewById(R.id.overlay).setVisibility(View.INVISIBLE);
+        hideOverlayContainer();
         FragmentManager fm = getSupportFragmentManager();
         // Any fragment left on the overlay is removed, so the overlay is empty after dismissal.
         Fragment overlayFrag = fm.findFragmentById(R.id.overlay);
@@ -330,13 +335,45 @@
                     .remove(overlayFrag)
                     .commit(); // cleanup overlaid fragment
         }
-        // Detaching and reattaching the tab fragment recreates its view, which undoes the hide and
-        // detach done when the overlay was opened.
+        // Detaching and reattaching the tab fragment recreates its view, and the show undoes the
+        // hide done when the overlay was opened.
         detachAndAttachFragOn(R.id.realtabcontent);
 
         // show previously hidden tabs
         findViewById(R.id.realtabcontent).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the overlay container visible and records that the overlay is displayed.
+     */
+    private void showOverlayContainer() {
+        findViewById(R.id.overlay).setVisibility(View.VISIBLE);
+        mIsOverlayVisible = true;
+    }
+
+    /**
+     * Makes the overlay container invisible and records that the overlay is not displayed.
+     */
+    private void hideOverlayContainer() {
+        findViewById(R.id.overlay).setVisibility(View.INVISIBLE);
         mIsOverlayVisible = false;
+    }
+
+    /**
+     * Hides the fragment of the current tab and makes the tab container invisible. The fragment stays attached and
+     * is shown again by {@link #dismissOverlay()}. The hide is committed in its own transaction, outside of any back
+     * stack entry, so popping overlay entries never reveals the tab fragment behind the overlay.
+     */
+    private void hideTabContent() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment tabFrag = fm.findFragmentById(R.id.realtabcontent);
+        if (tabFrag != null && !tabFrag.isHidden()) {
+            fm
+                    .beginTransaction()
+                    .hide(tabFrag)
+                    .commit(); // cleanup currently disposed fragment
+        }
+        findViewById(R.id.realtabcontent).setVisibility(View.INVISIBLE);
     }
 
     private void detachAndAttachFragOn(final int fragId) {
@@ -353,32 +390,34 @@
     }
 
     /**
-     * Makes the overlay grid (i.e. the top fragment hosted by R.id.overlay) visible. The method guesses that overlay
-     * already contains fragment to show.
+     * Makes the overlay grid (i.e. the top fragment hosted by R.id.overlay) visible again around the fragment it
+     * already holds, for instance the one restored by the fragment manager after a configuration change. That fragment
+     * is never added a second time; it is only reattached or shown when needed. When the overlay holds no fragment
+     * there is nothing to display, and the overlay is dismissed instead so that the tabs stay usable.
      */
     public void displayOverlay() {
-        // hide tabs
         FragmentManager fm = getSupportFragmentManager();
-        // The tab fragment is hidden and detached while the overlay is shown, and dismissOverlay
-        // reattaches it later.
-        Fragment tabFrag = fm.findFragmentById(R.id.realtabcontent);
-        if (tabFrag != null) {
+        Fragment overlayFrag = fm.findFragmentById(R.id.overlay);
+        if (overlayFrag == null) {
+            // an empty overlay would only cover the tabs
+            dismissOverlay();
+            return;
+        }
+
+        if (overlayFrag.isDetached() || overlayFrag.isHidden()) {
             fm
                     .beginTransaction()
-                    .hide(tabFrag)
-                    .detach(tabFrag)
-                    .commit(); // cleanup currently disposed fragment
-        }
-        findViewById(R.id.realtabcontent).setVisibility(View.INVISIBLE);
+                    .attach(overlayFrag)
+                    .show(overlayFrag)
+                    .commit();
+        }
+
+        // hide tabs; no leaving notification is sent, because during a restore the tab fragment
+        // has no view yet
+        hideTabContent();
 
         // show overlay
-        Fragment overlayFrag = fm.findFragmentById(R.id.overlay);
-        // Re-adds whatever fragment is currently found in the overlay container.
-        fm
-                .beginTransaction()
-                .add(R.id.overlay, overlayFrag)
-                .commit();
-        findViewById(R.id.overlay).setVisibility(View.VISIBLE);
+        showOverlayContainer();
     }
 
     private void displayOnOverlay(final Fragment fragment, final boolean addToBackStack) {
@@ -411,22 +450,17 @@
 
         transaction.commit();
 
+        // The search tabs get the leaving notification here as well, because covering them
+        // with the overlay is not a tab change.
+        Fragment tabFrag = fm.findFragmentById(R.id.realtabcontent);
+        if (tabFrag instanceof SearchTabsFragment) {
+            ((SearchTabsFragment) tabFrag).onLeavingTab();
+        }
+
         // hide tabs
-        Fragment tabFrag = fm.findFragmentById(R.id.realtabcontent);
-        if (tabFrag != null) {
-            // The search tabs get the leaving notification here as well, because covering them
-            // with the overlay is not a tab change.
-            if (tabFrag instanceof SearchTabsFragment) {
-                ((SearchTabsFragment) tabFrag).onLeavingTab();
-            }
-            fm
-                    .beginTransaction()
-                    .hide(tabFrag)
-                    .commit(); // cleanup currently disposed fragment
-        }
-        findViewById(R.id.realtabcontent).setVisibility(View.INVISIBLE);
-
-        findViewById(R.id.overlay).setVisibility(View.VISIBLE);
+        hideTabContent();
+
+        showOverlayContainer();
     }
 
     @Override
@@ -523,9 +557,11 @@
     private void displayRepairsOverview(final ArrayList<RepairOverviewTO> repairs) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment displayedFragment = fragmentManager.findFragmentById(R.id.overlay);
-        // When a list is already on the overlay it is reattached if needed and refreshed in place,
-        // so no second list entry is pushed onto the back stack.
-        if (displayedFragment != null && displayedFragment instanceof RepairListFragment) {
+        // When a list is already shown on the overlay it is reattached if needed and refreshed in
+        // place, so no second list entry is pushed onto the back stack. A list still sitting in the
+        // overlay container while the overlay is dismissed (its removal may be pending) is not
+        // reused, because refreshing it would not bring the overlay back.
+        if (mIsOverlayVisible && displayedFragment instanceof RepairListFragment) {
             RepairListFragment repairListFragment = (RepairListFragment) displayedFragment;
 
             if (repairListFragment.isDetached()) {
@@ -603,9 +639,9 @@
                         .append(findViewById(R.id.overlay).isShown() ? "VISIBLE" : "INVISIBLE")
                         .toString());
 
-        // Overlay visibility is captured here because by the time onSaveInstanceState runs,
-        // isShown may no longer reflect it.
-        mIsOverlayVisible = findViewById(R.id.overlay).isShown();
+        // The overlay state is not sampled from the view here: mIsOverlayVisible is kept in sync
+        // whenever the overlay is displayed or dismissed, so it already holds the state that
+        // onSaveInstanceState writes.
     }
 
     @Override
